Emoji taps are handled in an awkward and fragile way. Every time a row is bound, a new click listener is created for it. At click time that listener asks the holder for its adapter position without checking whether it has one. If a row is tapped while it is being removed, or before the next layout pass, the listener can be told position -1 with type 0, and a caller that looks up that position will fail. Each tap on a row with a real position should be reported exactly once. Taps on rows without a position should be ignored. The 0 and 1 type values should have names callers can compare against. Normal taps must behave as they do today.

Today `onBindViewHolder` does two jobs. It sets the image for the bound id, and it attaches a new anonymous `View.OnClickListener` to `layoutEmojiItem`. That listener does not use the `position` it was bound with. It reads `holder.getAdapterPosition()` when the click happens. If the position is below `emojiIds.size() - 1`, it reports that position with type 0. Otherwise it reports it with type 1. Reading the position at click time is the correct idea, because a bound position goes stale once items move. The problem is the value `getAdapterPosition()` can return: `RecyclerView.NO_POSITION`, which is -1.

Take the 21-id example from the existing comment. A tap on position 5 reports (5, 0), and a tap on position 20 reports (20, 1). Both are correct. Now suppose the holder has been detached from the data, for example after a notify call but before layout, and the user taps it. `getAdapterPosition()` returns -1. Because -1 < 20, the listener calls `onEmojiClick(-1, 0)`, which says an ordinary emoji was tapped at an index that does not exist. The chat and question-answer fragments both register listeners on this adapter. They probably use the position to look up the emoji, so a -1 would most likely end in an index exception or a wrong insert. The `else` branch has its own flaw: anything that is not below the last index is treated as the final item, including positions the list no longer covers.

The allocation pattern is a second, smaller issue. A new listener object is created on every bind, even though it never captures anything bind-specific. Of the bind parameters it only uses `holder`, and `holder` is the same object each time that view holder is rebound. The natural place for a click handler that reads the adapter position at click time is the view holder itself, set once when the holder is built. The RecyclerView documentation recommends exactly this pattern, and it pairs naturally with `getAdapterPosition()`.

So I will make `EmojiViewHolder` implement `View.OnClickListener` and register itself on `layoutEmojiItem` in its constructor, right after `ButterKnife.bind`. The binding must happen first, because before it the field is null. The holder is a non-static inner class, so its `onClick` can hand `getAdapterPosition()` directly to a private adapter method, `dispatchClick`. That method returns early on `RecyclerView.NO_POSITION`. Otherwise it calls the listener once, using a position read only once. `onBindViewHolder` then only sets the image. Its `holder` parameter no longer needs to be `final`, because no anonymous class captures it.

I also considered keeping the listener in `onBindViewHolder` and just adding the `NO_POSITION` check there. That fixes the -1 report, but it keeps the per-bind allocation. It also leaves the reason the code reads the adapter position instead of the bound `position` hidden in a comment, when the structure could make it obvious. Another option is to capture the bound `position` in the listener. That would be a regression: after an insert or removal without a full rebind, taps would report stale indices.

The type decision gets its own small method, `typeForPosition`, with the same comparison as today: `position < emojiIds.size() - 1` gives the ordinary type and anything else gives the last-item type. I will keep the comparison exactly as it is, so every valid position keeps its current type. To stop callers having to know that 0 means ordinary and 1 means last, I will declare `TYPE_EMOJI = 0` and `TYPE_LAST = 1` in `OnEmojiClickListener`. Fields in an interface are implicitly public static final, so the values are unchanged. Callers that compare against 0 and 1 still compile and behave the same, and they can switch to the names later. The method signature `onEmojiClick(int position, int type)` stays the same. So do `setOnItemClickListener`, the constructor, and the public `EmojiViewHolder` class name, so both fragments compile without changes.

Some edge cases. An empty list gives `size() - 1 == -1`, but with no items there are no holders and no taps, so nothing changes there. A tap on a real position with no listener set still throws a NullPointerException, as it does today. I am deliberately not changing that, because it is outside this task. A tap with `NO_POSITION` now returns before the listener is touched, so it no longer reaches the listener at all. With the 21-id example after the change, position 5 still gives (5, `TYPE_EMOJI`) = (5, 0), position 20 gives (20, `TYPE_LAST`) = (20, 1), and a tap with no adapter position produces no call at all.

Two comments have to change to match. The class header currently says the click carries the tapped adapter position. It should also say that taps on a holder without an adapter position are dropped. The long comment inside `onBindViewHolder` describes a listener attached on every bind. That listener no longer exists, so the comment goes with it. Its point, that the position is read at click time rather than bind time, moves next to the constructor where the listener is now registered. The field comment on `emojiIds` stays true, because the list position is still what the listener receives.

A test should pin these points down. Bind a small adapter, for example three ids, perform clicks on each holder's `layoutEmojiItem`, and check that the listener receives (0, 0), (1, 0) and (2, 1). Then detach or remove a holder so that `getAdapterPosition()` returns `NO_POSITION`, click it, and check that the listener receives nothing. A third check should rebind one holder to several different positions and confirm that a single click always reports the current position once. That guards against the old listener being stacked or replaced incorrectly.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per drawable resource id in a RecyclerView and reports each tap to a single
  * listener. The click carries the tapped adapter position and a type that sets the final item
- * apart from the rest.
+ * apart from the rest. Taps on a holder that currently has no adapter position are dropped.
  */
 package com.zennotor.live.activity.video.fragment;
 
@@ -31,6 +31,15 @@
     private OnEmojiClickListener itemClickListener;
 
     interface OnEmojiClickListener {
+        /**
+         * Type reported for every item except the final one.
+         */
+        int TYPE_EMOJI = 0;
+        /**
+         * Type reported for the final item in the list.
+         */
+        int TYPE_LAST = 1;
+
         void onEmojiClick(int position, int type);
     }
 
@@ -46,28 +55,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
         viewHolder.imageEmoji.setImageResource(emojiIds.get(position));
-        // A fresh listener is attached on every bind, and it reads the holder's current adapter
-        // position at click time rather than the bound position. Example: with 21 ids, positions 0
-        // to 19 report type 0 and position 20 reports type 1.
-        viewHolder.layoutEmojiItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last item reports type 1, every other item type 0.
-                if (holder.getAdapterPosition() < emojiIds.size() - 1) {
-                    itemClickListener.onEmojiClick(holder.getAdapterPosition(), 0);
-                } else {
-                    itemClickListener.onEmojiClick(holder.getAdapterPosition(), 1);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return emojiIds.size();
+    }
+
+    /**
+     * The final item reports {@link OnEmojiClickListener#TYPE_LAST}, every other item
+     * {@link OnEmojiClickListener#TYPE_EMOJI}. Example: with 21 ids, positions 0 to 19 report
+     * type 0 and position 20 reports type 1.
+     */
+    private int typeForPosition(int position) {
+        return position < emojiIds.size() - 1
+                ? OnEmojiClickListener.TYPE_EMOJI
+                : OnEmojiClickListener.TYPE_LAST;
+    }
+
+    /**
+     * Forwards a tap to the listener once. A holder that has been removed or is waiting for a
+     * layout pass has no adapter position; such a tap is dropped instead of being reported as -1.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onEmojiClick(position, typeForPosition(position));
     }
 
     /**
@@ -77,7 +94,7 @@
         itemClickListener = listener;
     }
 
-    public class EmojiViewHolder extends RecyclerView.ViewHolder {
+    public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_emoji)
         ImageView imageEmoji;
         @BindView(R.id.layout_emoji_item)
@@ -86,6 +103,15 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set when the holder is created. It reads the holder's
+            // current adapter position at click time rather than the bound position, so it stays
+            // correct when the holder is rebound or items move.
+            layoutEmojiItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 }
